In a list with several pages, keys can turn the page only by moving the selection off the first or last row. From the middle of a page that means many presses just to look at the next one. Let key 4 go to the previous page and key 6 to the next, from whichever row is selected. Going back from the first page should lead to the last, and going forward from the last to the first, as paging already does. With a single page, both keys should keep doing nothing here. Existing ways of turning pages must behave as before.

The panel already has two ways to change page. In update, dragging the list far enough past an end asks for the neighbouring page. In handleInput, the keys at index 2 and 8 move the selection, and a page request goes out only when the selection runs off the end of the list while pageCount is above 1. There is no key whose job is simply to change page, so for someone using keys the page turn is a side effect of running out of rows.

The cost is easy to work out. Take a page of ten rows with row 4 selected. Reaching the next page takes six presses of the down key, because the selection has to pass row 9 before the request is sent. Going back takes five presses of the up key. Someone who only wants to leaf through three pages to compare entries pays something like that each time, and the rows passed along the way are of no interest to them.

Keys 4 and 6 are the natural choice. The panel uses 2 for up and 8 for down, which matches a phone keypad, so 4 and 6 are left and right in the same layout. The key array is already read at 12 and 13 for the two buttons, so both indices are in range. I infer the left and right meaning from that layout, and it should be checked against how the key array is filled on devices with a directional pad.

The choice of target page is currently written out four times: twice in update for the two drag directions, and once each for up and down. Each copy holds the same wrap rule and the same long sendItemRequest call, differing only in direction. Adding two more copies for the new keys would make six places to keep in step. I prefer one private method, requestPage, that takes the direction and is used by the old paths and the new keys alike, so the new keys cannot wrap differently from the existing ones.

That method has to keep the old arithmetic exactly. I could add a signed step to pageIndex and then fold the result into range, but this would give other answers if pageIndex were ever outside the range given by pageCount. Both values are bytes that MessageHandler reads straight from a packet, so I do not want to assume they always agree. Keeping the two original comparisons, at or below 0 when going back and at or above pageCount - 1 when going forward, means every pair of values gives the same requested page as today.

Some values make the result concrete. With pageIndex 1 and pageCount 3, pressing key 6 on a middle row sends no page request now; afterwards it asks for page 2. With pageIndex 0 and pageCount 3, key 4 asks for page 2, and with pageIndex 2, key 6 asks for page 0. Moving up past the first row on page 0 of 3 asks for page 2 under the present lines and still does so through the shared method. The first byte remains 1 when the local actor has no slot and 3 otherwise, the image id remains -1 and the text remains null.

Both new keys are handled in one condition rather than two separate blocks. If both flags happen to be set in the same frame, two blocks would either send two opposite requests or leave one flag behind to undo the page turn on the next frame. Clearing both flags and sending a single request avoids this, and forward wins the tie. After the request the method returns, which is what the up and down keys already do once they have asked for another page.

With one page the condition is false, so neither flag is touched and control goes on to the up and down handling exactly as it does now. I considered making 4 and 6 jump to the first and last row in that case, but that would be a second meaning for the same keys and nobody needs it for paging. The selection is not moved by a page turn either, since the rows on screen still belong to the old page until the reply comes.

One limit stays as it is. The method does not change pageIndex, so pressing key 6 twice before the answer arrives asks for the same page twice. The up, down and drag paths share that trait, and advancing the index locally would make the title claim a page whose rows have not arrived. I leave it alone.

A test should record the arguments of sendItemRequest. It should pin keys 4 and 6 on a middle page, on the first page and on the last, both with and without a slot, and check that one page sends nothing. It should also hold both flags at once and expect exactly one request, and repeat the drag, up and down cases to show that their requested pages have not moved.

@@ -2,7 +2,8 @@
  * Shows a paged list of the entries in ClanImage.images in a centered panel, where each row has an
  * image or a color swatch, a name and a price, and sends an item request for the chosen row. open
  * lays out the panel and builds a fresh Scroller sized to the list. handleInput moves the
- * selection and fires the two MenuItem buttons, whose ids come back through onResult. update runs
+ * selection, turns the page directly on keys 4 and 6, and fires the two MenuItem buttons, whose
+ * ids come back through onResult. update runs
  * the scroller inertia, asks for the adjacent page when the list is dragged more than 50 pixels
  * past either end, and eases the slide-out offset that paint applies. Paging wraps at both ends,
  * and pageIndex and pageCount are static, so every instance shares them.
@@ -321,20 +322,13 @@
                 if (scroller.posY < -50)
                 {
                     scroller.stopped = false;
-                    if (pageIndex <= 0) {
-                    	Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(pageCount - 1));
-                    } else {
-                    	 Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(pageIndex - 1));
-                    }
+                    requestPage(false);
                    
                 } else
                 if (scroller.posY > scroller.maxX + 50)
                 {
                     scroller.stopped = false;
-                    if(pageIndex >= pageCount-1)
-                    	Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(0));
-                    else
-                    	Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(pageIndex + 1));
+                    requestPage(true);
                 }
             }
             scroller.applyInertia();
@@ -363,6 +357,25 @@
         }
     }
 
+    /**
+     * Asks for the next page if forward is true, otherwise for the previous one. Going back from
+     * page 0 asks for the last page, and going forward from the last page asks for page 0. The
+     * first byte sent is 1 when the local actor has no slot and 3 otherwise. pageIndex itself is
+     * not changed here.
+     */
+    private void requestPage(boolean forward)
+    {
+        int page;
+        if (forward)
+        {
+            page = pageIndex >= pageCount - 1 ? 0 : pageIndex + 1;
+        } else
+        {
+            page = pageIndex <= 0 ? pageCount - 1 : pageIndex - 1;
+        }
+        Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)page);
+    }
+
     public final void handleInput()
     {
         // Key 12 or a press on the left button fires id 1, and key 13 or the right button fires id
@@ -388,6 +401,16 @@
             {
                 scroller.step();
                 selectedIndex = scroller.targetIndex;
+            }
+            // Key 4 asks for the previous page and key 6 for the next one, from any row. If both
+            // are down, one request is sent and key 6 wins. With a single page they do nothing.
+            if (pageCount > 1 && (GameCore.keys[4] || GameCore.keys[6]))
+            {
+                boolean forward = GameCore.keys[6];
+                GameCore.keys[4] = false;
+                GameCore.keys[6] = false;
+                requestPage(forward);
+                return;
             }
             if (GameCore.keys[2])
             {
@@ -401,10 +424,7 @@
                 {
                     if (pageCount > 1)
                     {
-                        if(pageIndex <= 0)
-                        	Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(pageCount - 1));
-                        else
-                        	Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(pageIndex - 1));
+                        requestPage(false);
                         return;
                     }
                     selectedIndex = itemCount - 1;
@@ -421,10 +441,7 @@
                 {
                     if (pageCount > 1)
                     {
-                        if(pageIndex >= pageCount - 1)
-                        	Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(0));
-                        else
-                        	Connection2.instance().sendItemRequest((byte) (BossActor.localActor.slot == null ? 1 : 3), (short) (-1), null, (byte)(pageIndex + 1));
+                        requestPage(true);
                         return;
                     }
                     selectedIndex = 0;
